The merchant list screen handles the reply to its collection request in a way that is hard to read. The reply codes are bare 1 and 4, explained only by a comment, and 1 is tested twice in nested conditions wrapped around the JSON parsing. The handler also takes its thread silently from wherever the activity is constructed, a style the platform now deprecates. Please make the meaning of each code and the handling thread evident from the code itself. What the user sees must stay the same: a filled list, an emptied list, or no change for any other code.

The reply to the collection request arrives as a Message in collectionHandler. When what is 1, obj carries a List<UsCollect>; when it is 4, there are no collections. Both codes clear dataList and notify the adapter, and only 1 also fills the list from each collection's inner JSON. Any other code does nothing. That behaviour is sound and I want to keep all of it; what needs work is how it is expressed.

The first awkward point is the shape of the conditions. The outer test accepts 1 or 4, and inside it 1 is tested again to decide whether to loop. A reader has to combine the two to learn that 4 means clear and redraw. The numbers have no names, so the comment above the condition is the only thing that gives them meaning, and a second comment is needed to say that other codes fall through. A switch over named codes says all of this directly.

The second point is the thread. An anonymous Handler subclass built with the no-argument constructor attaches to the looper of whichever thread runs the field initialiser. For an activity that is the main thread, so it works, but the present comment has to spell out that chain of reasoning. Recent platform versions deprecate that constructor for exactly this implicitness. Passing Looper.getMainLooper() states the requirement where the handler is made, and because the activity is already constructed on the main thread, messages are handled on the same thread as before.

Once the looper is passed in, I prefer a Handler.Callback to another Handler subclass. The object given to getCollectionList is then a plain Handler with a small piece of code that decides what to do with a message. The callback returns a boolean: true for the two codes it deals with, false for the rest. On false the base Handler goes on to its own handleMessage, which is empty, so an unknown code still has no effect. The field keeps its type and name, so the call in onResume is unaffected.

I considered only giving the two numbers names and leaving the nested tests alone. That would help a little, but the double check of the first code would remain, with parsing still buried three levels deep. Going the other way, I could make the handler a static class with a weak reference to the activity. That addresses object lifetime, which is a different matter, and it would add a case where a reply is dropped. It does not belong in a readability change.

The list work moves to a private method, showMerchants, which takes the collections, clears dataList, parses each inner object into a MeMerchant and notifies the adapter. The filled case hands it the cast obj; the empty case hands it Collections.emptyList(). With that, an empty result is simply a list with nothing in it and needs no branch of its own. I write the type argument on emptyList explicitly, because older Java source levels do not infer it in an argument position and I do not want this to depend on the project's language level.

Take a message with what equal to 1 and two collections in obj, while three merchants are on screen. Today the outer test passes, the three are cleared, the inner test passes, two are parsed and added, and the adapter is notified once. Afterwards the switch picks MSG_COLLECTIONS, showMerchants clears the three, adds the same two in the same order and notifies once. With what equal to 4 and the same three merchants, today the list is cleared, the inner test fails and the adapter is notified; afterwards the loop runs over an empty list, leaving zero merchants and one notification.

The failure cases deserve the same care. With what equal to 7, neither version touches the list or the adapter. If code 1 ever came with a null obj, the present code clears the list and then throws at the loop; the new method also clears first and then throws at the loop. I keep clear, fill, notify in that order for this reason, and I add no guard, since swallowing such a reply would be a change of behaviour. The same dataList instance must also go on being refilled in place and never replaced, because the adapter presumably holds that very list.

Some comments have to follow. The one on the handler explains its thread by the moment of construction, which is no longer the reason, so it should speak of the main looper. The opening description credits the handler with the parsing and refilling, which now happens in showMerchants. The note that an empty result also removes earlier merchants moves with the clearing it describes. UserCenterFragment and UserCentreTest refer to the activity only by its class, so neither needs to change.

A test should pin down the three outcomes on a screen that already shows merchants: code 1 replaces them with the parsed ones in order, code 4 empties the list, and an unrelated code leaves it as it was. It is also worth checking that a message sent from a background thread is handled on the main thread, since that is the promise the code now states openly. The handler is private, so such a test would probably have to substitute the reply of CollectionHttpHelper; how easily that can be done still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists the shop collections as merchants. Each onResume asks CollectionHttpHelper for the shop
- * collection list. The handler turns each collection's inner JSON into a MeMerchant, refills the
- * shared dataList and notifies the adapter. A tap opens the merchant detail by its id.
+ * collection list. The handler passes the collections to showMerchants, which turns each one's
+ * inner JSON into a MeMerchant, refills the shared dataList and notifies the adapter. A tap opens
+ * the merchant detail by its id.
  */
 package com.dorrodor.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,38 +26,41 @@
 import com.dorrodor.utils.requestutils.CollectionHttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我的爱刷刷: the merchants the user keeps (shop collections); a tap opens the merchant.
  */
 public class MyAissCardActivity extends BaseFragmentActivity {
+	// Reply code: obj carries the List<UsCollect>.
+	private static final int MSG_COLLECTIONS = 1;
+	// Reply code: there are no collections.
+	private static final int MSG_NO_COLLECTIONS = 4;
+
 	private List<MeMerchant> dataList = new ArrayList<MeMerchant>();
 	private AiShuaShuaAdapter adapter;
 
 	/**
-	 * Created during construction on the main thread, so it handles messages there and may touch
-	 * the adapter directly.
+	 * Bound to the main looper, so it handles messages on the main thread and may touch the
+	 * adapter directly.
 	 */
-	private Handler collectionHandler = new Handler() {
+	private Handler collectionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			// 1 carries the List<UsCollect>, 4 means none.
-			if (msg.what == 1 || msg.what == 4) {
-				// Cleared for both codes, so an empty result also removes merchants that were
-				// shown before. Other codes leave the list as it was.
-				dataList.clear();
-				if (msg.what == 1) {
-					for (UsCollect usCollect : (List<UsCollect>) msg.obj) {
-						// Each collection holds its merchant as a JSON string, which is parsed
-						// here into a MeMerchant.
-						dataList.add(JSON.parseObject(usCollect.getInnerObject(), MeMerchant.class));
-					}
-				}
-				adapter.notifyDataSetChanged();
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_COLLECTIONS:
+					showMerchants((List<UsCollect>) msg.obj);
+					return true;
+				case MSG_NO_COLLECTIONS:
+					showMerchants(Collections.<UsCollect>emptyList());
+					return true;
+				default:
+					// Other codes leave the list as it was.
+					return false;
 			}
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +92,18 @@
 		// when the user comes back.
 		new CollectionHttpHelper(context).getCollectionList(CollectionHttpHelper.Collect_shop, collectionHandler);
 	}
+
+	/**
+	 * Replaces the shown merchants with those of the given collections, so an empty list also
+	 * removes merchants that were shown before.
+	 */
+	private void showMerchants(List<UsCollect> collections) {
+		dataList.clear();
+		for (UsCollect usCollect : collections) {
+			// Each collection holds its merchant as a JSON string, which is parsed here into a
+			// MeMerchant.
+			dataList.add(JSON.parseObject(usCollect.getInnerObject(), MeMerchant.class));
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
